The viewer gets one chance to load a C++ file. The stream is opened on the main thread, so a slow document provider freezes the screen. A failed load leaves an error message and no way forward, and a provider that returns no stream gives a blank page with no explanation. A read still running when the screen closes goes on and then touches a dead activity.

Opening should not block the screen. Every failed load should show a reason and let the user tap the error to try again. Back should leave the viewer during loading, and closing it should abandon the load.

All the loading work sits at the end of onCreate. It calls contentResolver?.openInputStream(fileUri) on the main thread, then starts a GlobalScope coroutine that reads the text and posts UpdateCodeViewTask. Since this is inline in onCreate, nothing can run it a second time, and that is the root of most of what is wrong here.

The main-thread open is deliberate: the comment beside it says a missing or unreadable file is then caught by the outer catch blocks. That costs little for a local file. A documentUri, however, can belong to any provider, and one that has to fetch the document first may hold openInputStream for a long time. The progress dialog has only just been requested at that point, so the user probably sees a frozen screen and not even the dialog.

Failures are handled in three places that do nearly the same thing: a catch inside the coroutine for IOException, and two catch blocks outside for IOException and Exception. They make errorLayout visible, dismiss loadingDialog and put e.message into tvErrorMsg. None offers a next step. They also disagree: a failure other than IOException during the open is shown, while the same failure during the read is caught by neither the inner catch nor the outer ones, because the coroutine runs outside that try.

A null stream is a quieter failure. The read is skipped and UpdateCodeViewTask still runs with cppContent left at "", so the user gets an empty viewer that looks the same as an empty source file. I want that treated as a failed load, because no text was ever obtained.

The coroutine also has no link to the activity's life. GlobalScope keeps reading after the screen has gone, and the posted block then dismisses a dialog or updates views on an activity that is already destroyed. Dismissing a dialog whose window went away with its activity can throw on Android, so this is more than wasted work.

My plan is to move the whole sequence into loadDocument(fileUri), which onCreate calls once and the error layout can call again. The open and the read both move into readDocument on the background thread, with a single catch around them. That removes the reason for the early open, since one handler now covers both steps. Results return to the UI thread through showDocument or showLoadError, so cppContent is assigned on the same thread whose taps read it.

For abandoning a load I considered keeping the Job from launch and cancelling it. On its own that leaves a gap: once the coroutine has posted its result it is complete, cancelling it does nothing, and the posted block still runs. A number per load closes the gap. latestLoad goes up when a load starts and again in onDestroy, and each posted result compares its own number before touching a view. The same comparison ends the read loop, so one mechanism serves both. The field is only written on the main thread but is read from the background, hence @Volatile.

A lifecycle-bound scope would be the other natural choice, but it probably needs a further dependency in the build, and a blocking read would still need a check between chunks. I therefore read at most 8192 characters at a time instead of using readText. bufferedReader() keeps its default charset, so the resulting text is the same, and use still closes the stream on success, failure and abandonment. A call stuck inside the provider cannot be interrupted this way; it ends when the provider answers, and its result is then dropped.

Take a provider that throws a FileNotFoundException with the message "No such file". Today the outer catch shows exactly "No such file" and the screen stays that way. With the new code the error text is "No such file", a blank line, then "Tap here to try again.", and a tap hides the layout, brings the progress dialog back and opens the same fileUri again. If the file is there by then, the text goes to UpdateCodeViewTask as on a first load.

Now take a provider that returns null. Today cppContent is "" and UpdateCodeViewTask runs on it. With the new code readDocument throws an IOException carrying "The file could not be opened.", which takes the same error path with the same hint. A genuinely empty file still returns "" from the first read that reports the end, so it keeps showing an empty viewer. An exception with a null or blank message, which today leaves the error text empty, gets that same fallback sentence.

The tap handler belongs to a failed load only. showLoadError installs it, and loadDocument clears it and turns isClickable off again, because setOnClickListener makes a view clickable even when given null. A second quick tap then finds nothing to trigger, and if other code makes errorLayout visible for its own reasons, a tap there does not reload the document.

Back needs care because the progress dialog is shared. NavMenuListener calls showProgressDialog("Creating PDF file from CPP"), and that use must keep its behaviour, so I leave the function alone and relax only the dialog that loadDocument has just created. Cancelling it finishes the activity; touching outside does not, as that would be too easy to do by accident. An ordinary dismiss() does not invoke the cancel listener, so finishing highlighting or failing to load never closes the viewer.

onDestroy dismisses loadingDialog as well, guarded by isInitialized because onCreate can throw on a bad intent before any dialog exists. A later dismiss from onFinishCodeHighlight is harmless, as dismissing a dialog that is not showing does nothing. The theme index moves to showDocument, which also runs on the main thread. The two new messages are English literals in the companion object, as the PDF progress text already is; moving them to string resources can follow separately.

Tests should pin down four things: a provider that fails once and then succeeds shows the error with its hint and, after a tap, passes the full text on; a null stream ends in the error layout and not a blank page; a load whose activity is destroyed midway changes neither cppContent nor any view; and a text longer than 8192 characters, including multi-byte ones, arrives intact. It still has to be checked on a device that tvErrorMsg sits inside errorLayout, as it probably does, so that a tap on the text itself reaches the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows one C++ source file with syntax highlighting in a CodeView and hosts the bottom-bar
  * actions. onCreate takes either a "documentUri" or a "path" extra, turns it into a URI, and
- * titles the toolbar with the name cut at its first dot. It then shows a progress dialog and opens
- * the stream on the main thread. A GlobalScope coroutine reads the text into cppContent, then
- * posts UpdateCodeViewTask back to the UI thread. The progress dialog closes in
- * onFinishCodeHighlight or on any error path. Its public fields are the state shared with
- * NavMenuListener and the search listeners, which read and assign them directly.
+ * titles the toolbar with the name cut at its first dot. loadDocument then shows a progress dialog
+ * and starts a GlobalScope coroutine that opens the stream and reads the text. The result goes
+ * back to the UI thread, which fills cppContent and runs UpdateCodeViewTask. A failed load shows
+ * the error layout, and tapping it loads the same URI again. The progress dialog closes in
+ * onFinishCodeHighlight, on a failed load or in onDestroy, which also abandons a running load.
+ * Its public fields are the state shared with NavMenuListener and the search listeners, which
+ * read and assign them directly.
  */
 package com.zendazo.cppviewer.activities
 
@@ -55,8 +57,8 @@
     var documentUri:Uri?=null
 
     /**
-     * Stays empty until the background read finishes, so copy or PDF actions tapped earlier see
-     * "".
+     * Stays empty until a load succeeds, so copy or PDF actions tapped earlier, or after a failed
+     * load, see "". Assigned on the UI thread only.
      */
     var cppContent=""
 
@@ -65,6 +67,7 @@
     lateinit var pageDownButton:ImageView
     lateinit var pageUpDownLayout:LinearLayout
     lateinit var errorLayout:LinearLayout
+    private lateinit var tvErrorMsg:TextView
     lateinit var bottomNavView: BottomNavigationView
     /**
      * Assigned only by NavMenuListener's theme branch. onThemeSelected is reached from that
@@ -73,9 +76,17 @@
     lateinit var themeDialog:AlertDialog
     /**
      * Reading this before the first showProgressDialog call throws
-     * UninitializedPropertyAccessException. onCreate calls it before any reader can run.
+     * UninitializedPropertyAccessException. onCreate starts the first load, which calls it before
+     * any reader can run. Only onDestroy has to check, because onCreate may fail earlier.
      */
     lateinit var loadingDialog:AlertDialog
+    /**
+     * Number of the load whose result is still wanted. It is raised on the UI thread when a load
+     * starts and when the activity is destroyed. The background read compares it with its own
+     * number, so it must be volatile.
+     */
+    @Volatile
+    private var latestLoad=0
     var fileName="xmlToPDF"
 
     companion object{
@@ -84,6 +95,17 @@
          * group belong to.
          */
         const val DEFAULT_INDEX=0
+
+        /**
+         * Most characters read at once. An abandoned load is noticed between two reads.
+         */
+        private const val READ_BUFFER_SIZE=8192
+
+        /**
+         * Shown when a failed load gives no reason of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE="The file could not be opened."
+        private const val RETRY_HINT="Tap here to try again."
     }
     /**
      * Built during construction, before onCreate. The listener only stores the reference and reads
@@ -133,7 +155,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cpp_viewer)
         errorLayout=findViewById(R.id.layoutError)
-        val tvErrorMsg=findViewById<TextView>(R.id.tvErrorMsg)
+        tvErrorMsg=findViewById(R.id.tvErrorMsg)
         val tvToolbarTitle=findViewById<TextView>(R.id.tvToolbarTitle)
         val layoutAdContainer=findViewById<FrameLayout>(R.id.layoutAdContainer)
         bottomNavView=findViewById(R.id.bottomNavView)
@@ -180,9 +202,6 @@
         }
         tvToolbarTitle.text=fileName
         AdBanner.load(this,layoutAdContainer)
-        val loadingMessage=getString(R.string.str_preparing_html_code)
-        // This also assigns loadingDialog, which the catch blocks and onFinishCodeHighlight() dismiss.
-        showProgressDialog(loadingMessage)
         // Set the navigation listener for handling navigation events
         bottomNavView.setOnItemSelectedListener(navigationListener)
         // Disable selected navigation item
@@ -194,59 +213,8 @@
             bottomNavView.menu.getItem(i).isChecked = false;
         }
         bottomNavView.menu.setGroupCheckable(DEFAULT_INDEX, true, true);
-        // Read on the main thread before launching; the value is passed to UpdateCodeViewTask.
-        val themeIndex=AppPreferences.getInstance(this).getThemeIndex()
-        try{
-            // Opening the stream on the main thread means a missing or unreadable file is caught
-            // below. Errors during the read are caught inside the coroutine.
-            val inputStream=contentResolver?.openInputStream(fileUri)
-            // Read the whole file in the background, then update the viewer on the UI thread
-            GlobalScope.launch {
-                // openInputStream can return null. The read is then skipped, and
-                // UpdateCodeViewTask still runs with cppContent left empty.
-                if(inputStream!=null)
-                {
-                    // use() closes the stream even when reading fails. readText() holds the whole
-                    // file in memory as one String.
-                    try { cppContent=inputStream.bufferedReader().use { it.readText() } }
-                    catch (e: IOException)
-                    {
-                        // Shown like an error on opening: the error layout with its message.
-                        runOnUiThread {
-                            errorLayout.visibility=View.VISIBLE
-                            loadingDialog.dismiss()
-                            tvErrorMsg.text=e.message
-                        }
-                        // Ends the coroutine so UpdateCodeViewTask never runs after a failed read.
-                        return@launch
-                    }
-                }
-                // runOnUiThread takes a Runnable, so the task runs on the main thread, where
-                // CodeView must be touched.
-                runOnUiThread(UpdateCodeViewTask(this@CPPViewerActivity,themeIndex,tvErrorMsg))
-            }
-        }
-        catch (e: IOException)
-        {
-            errorLayout.visibility=View.VISIBLE
-            // Guarded so a dialog already dismissed is not dismissed again.
-            if(loadingDialog.isShowing)
-            {
-                loadingDialog.dismiss()
-            }
-            tvErrorMsg.text=e.message
-        }
-        catch (e:Exception)
-        {
-            // Catches failures from opening that are not IOException, such as a SecurityException
-            // for a URI the app may not read. They are shown the same way.
-            errorLayout.visibility=View.VISIBLE
-            if(loadingDialog.isShowing)
-            {
-                loadingDialog.dismiss()
-            }
-            tvErrorMsg.text=e.message
-        }
+        // Shows the progress dialog and returns at once; the result arrives on the UI thread.
+        loadDocument(fileUri)
         // Up goes to the previous match, down to the next one.
         pageUpButton.setOnClickListener(FindPreviousClickListener(this))
         // Both find listeners receive the activity and act through its public fields.
@@ -255,6 +223,92 @@
 
     }
 
+    /**
+     * Starts a load of the document and makes it the only one whose result is wanted. Called from
+     * onCreate, and again when the user taps the error of a failed load.
+     */
+    private fun loadDocument(fileUri:Uri) {
+        latestLoad+=1
+        val loadId=latestLoad
+        errorLayout.visibility=View.GONE
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        errorLayout.setOnClickListener(null)
+        errorLayout.isClickable=false
+        showProgressDialog(getString(R.string.str_preparing_html_code))
+        // Only the loading dialog may be cancelled: Back leaves the viewer, a stray touch does not.
+        loadingDialog.setCancelable(true)
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.setOnCancelListener { finish() }
+        GlobalScope.launch {
+            try
+            {
+                val content=readDocument(fileUri,loadId)
+                if(content!=null)
+                {
+                    runOnUiThread { showDocument(content,loadId) }
+                }
+            }
+            catch (e:Exception)
+            {
+                // Covers opening and reading alike, including failures that are not IOException.
+                runOnUiThread { showLoadError(fileUri,loadId,e) }
+            }
+        }
+    }
+
+    /**
+     * Opens and reads the document. Both may block, so this runs in the background.
+     * @return the whole text, or null when the load was abandoned before the end
+     */
+    private fun readDocument(fileUri:Uri, loadId:Int):String? {
+        // A provider may return no stream at all. That is a failure, not an empty file.
+        val inputStream=contentResolver.openInputStream(fileUri)
+            ?: throw IOException(LOAD_FAILED_MESSAGE)
+        val content=StringBuilder()
+        // use() closes the stream on every way out, also when the load is abandoned.
+        inputStream.bufferedReader().use { reader ->
+            val buffer=CharArray(READ_BUFFER_SIZE)
+            while(loadId==latestLoad)
+            {
+                val count=reader.read(buffer)
+                if(count<0)
+                {
+                    return content.toString()
+                }
+                content.append(buffer,0,count)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands the loaded text to the viewer. Runs on the UI thread, where CodeView must be touched.
+     */
+    private fun showDocument(content:String, loadId:Int) {
+        if(loadId!=latestLoad)
+        {
+            return
+        }
+        cppContent=content
+        val themeIndex=AppPreferences.getInstance(this).getThemeIndex()
+        runOnUiThread(UpdateCodeViewTask(this,themeIndex,tvErrorMsg))
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the error layout start it again.
+     */
+    private fun showLoadError(fileUri:Uri, loadId:Int, error:Exception) {
+        if(loadId!=latestLoad)
+        {
+            return
+        }
+        loadingDialog.dismiss()
+        val reason=error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        tvErrorMsg.text=reason+"\n\n"+RETRY_HINT
+        errorLayout.setOnClickListener { loadDocument(fileUri) }
+        errorLayout.visibility=View.VISIBLE
+    }
+
     override fun onStartCodeHighlight() {
 
     }
@@ -273,7 +327,20 @@
     }
 
     /**
-     * Closes the dialog shown in onCreate once highlighting of the loaded text is done.
+     * Abandons a running load, so its result never reaches the destroyed views, and closes the
+     * progress dialog before its window goes away with the activity.
+     */
+    override fun onDestroy() {
+        latestLoad+=1
+        if(this::loadingDialog.isInitialized)
+        {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog shown by loadDocument once highlighting of the loaded text is done.
      */
     override fun onFinishCodeHighlight() {
         loadingDialog.dismiss()
